The playComplete event tells us how many times playback stalled in a session, but not how long the viewer waited. A session with one half-second hiccup looks the same as one that hung for a minute. If the viewer gives up during a stall, the completion event says nothing about that wait.

playComplete should also carry the total stalled time and the longest single stall, both in milliseconds and 0 when nothing stalled. A stall still open at completion must count. Time the viewer keeps playback paused must not. Existing events and their values stay as they are.

The completion event is the one place where a whole session is summed up, and today it holds playTotalTime and waitCount next to the common parameters. waitCount is just bufferCount, a tally of stalls. It cannot separate a session with one short hiccup from a session with one very long one, and that difference is what decides whether playback felt acceptable.

Some duration data already exists: when the player reaches ready after a counted stall, the stall is closed and its length in ms is reported. That covers only stalls that end well. If the viewer leaves while the player is still buffering, ready never comes, so the longest and most damaging wait is the one with no duration anywhere. Adding up the individual events afterwards therefore gives too low a figure for exactly the sessions that matter most.

The obvious cheap route is to reuse bufferStartTime and the buffering flag and add the difference at ready. I don't want that, for two reasons. The branch that counts a stall writes bufferStartTime each time it runs, and the state callback also fires when only playWhenReady changes, so a pause in the middle of a stall can probably restart that clock and lose the first part. Also, buffering drives the existing stall-over report, and clearing it in more states would change when that event is sent. The existing events have to stay as they are, so I keep separate bookkeeping for the session totals.

The bookkeeping is small. stallOpen says a counted stall is in progress, stallClockStart holds the moment its clock last started or 0 when it is not running, and stallTime collects the milliseconds of that stall. Two session values, totalStallTime and maxStallTime, take over the result when the stall closes. I need stallTime apart from the total because a stall interrupted by a pause is still one stall when it comes to finding the longest.

Pauses deserve the extra care. Someone who pauses during a stall and puts the phone away for an hour is not waiting on the network for an hour, and one such session would swamp any average. So the clock runs only while the state is buffering, a stall is open and playWhenReady is true. Each buffering callback passes that condition to runStallClock, which first banks whatever stretch was running and then starts a new one or stops. Calling it repeatedly with true is harmless: it banks the elapsed part and carries on from the same instant.

Opening and running are kept apart on purpose. stallOpen becomes true in the same branch that increments bufferCount, so the new times describe the same stalls that waitCount describes, and buffering that is not counted as a stall adds nothing. The clock update sits just after that branch and before seekInProgress is cleared. If a resume callback arrives and the branch is skipped, the stall that is already open still gets its clock back.

For closing, I treat every state other than buffering as the end of the stall, not just ready. If an error drops the player to idle during a stall, the wait is over as far as buffering goes, and the minutes spent looking at an error screen should not be added. The same goes for reaching the end. closeStall with nothing open adds 0 to the total and leaves the maximum alone, so it can be called before the switch without a further check.

Completion has to close the stall as well. I know that the media player owning this listener calls onStop and onRelease, and whether it stops the underlying player before or after that is something I would rather not depend on. If the player stops first, the idle state has probably closed the stall already; if not, reportPlayComplete closes it itself. Either order gives the same total, apart from the moment between the two calls.

Take a session with a stall that starts at 10,000 on the elapsed clock and reaches ready at 13,000, then a second that starts at 40,000 with the viewer leaving at 47,000, still buffering. Today playComplete says waitCount 2 and nothing about duration. With the new values it still says waitCount 2, and adds waitTime 10,000 and maxWaitTime 7,000. Now take a stall that starts at 10,000, is paused at 12,000, resumed at 72,000 and ready at 73,000. The clock banks 2,000 and then 1,000, so both values are 3,000, where a plain start-to-ready difference would give 63,000.

waitCount itself stays untouched, including any extra increments it picks up from pause and resume callbacks during buffering. That means dividing waitTime by waitCount is not always a true mean stall length, which is one more reason to send the longest stall explicitly. Changing the count would shift a figure that existing reports probably rely on, so it is a separate question. I name the keys waitTime and maxWaitTime so that they sit beside waitCount.

The totals belong to a session, so they are reset where setUrl resets bufferCount and lastBufferTime. A stall left open by a session that never completed is dropped there instead of leaking into the next one. The description of reportPlayComplete also has to mention the stalled time, since it spells out what the event contains. Two additional keys should be harmless to whatever consumes the event, but it still has to be checked that PlayerEventReporter passes unknown keys through.

Tests should drive onPlayerStateChanged with a controlled elapsed clock. The cases I want pinned down are: no stall gives 0 for both values; two stalls give the sum and the larger one; completion during buffering includes the open stretch; a pause within a stall is left out while the stall remains a single one for the maximum; idle after buffering stops the time; and a new session starts from 0. One more should confirm that waitCount and the stall events are the same as before in these sequences.

@@ -78,6 +78,29 @@
      * Stalls counted in the current session; setUrl resets it and it is reported as waitCount.
      */
     private int bufferCount = 0;
+    /**
+     * True from the moment a stall is counted until the player leaves the buffering state, the
+     * session completes or a new one opens. Kept apart from buffering, which decides when
+     * playBufferOver is sent.
+     */
+    private boolean stallOpen = false;
+    /**
+     * When the clock of the open stall was last started; 0 while it is not running, for example
+     * because playback is paused.
+     */
+    private long stallClockStart = 0;
+    /**
+     * Milliseconds collected by the open stall, without the stretch that is still running.
+     */
+    private long stallTime = 0;
+    /**
+     * Milliseconds spent in the closed stalls of the current session; reported as waitTime.
+     */
+    private long totalStallTime = 0;
+    /**
+     * Longest closed stall of the current session in ms; reported as maxWaitTime.
+     */
+    private long maxStallTime = 0;
     private Runnable firstFrameRunnable;
     /**
      * Main-looper handler owned by this listener, so onRelease can clear all of its pending
@@ -208,6 +231,11 @@
             playing = false;
             PlayerEventReporter.trackEvent("playPause", buildEventParams());
         }
+        // Any state but buffering ends the wait, also idle after an error, where ready never
+        // comes.
+        if (playbackState != 2) {
+            closeStall();
+        }
         // 2: buffering, 3: ready, 4: ended
         switch (playbackState) {
             case 3:
@@ -247,6 +275,7 @@
                     }
                     lastBufferTime = SystemClock.elapsedRealtime();
                     buffering = true;
+                    stallOpen = true;
                     bufferCount++;
                     bufferStartTime = SystemClock.elapsedRealtime();
                     Map<String, Object> bufferParams = buildEventParams();
@@ -257,6 +286,9 @@
                     PlayerEventReporter.trackEvent("playBufferStart",
                             bufferParams);
                 }
+                // Pausing or resuming during a stall also arrives here; only the time in which
+                // playback is wanted counts as waiting.
+                runStallClock(stallOpen && playWhenReady);
                 // Any buffering state ends the seek window, so only the first buffering after a
                 // seek is skipped.
                 seekInProgress = false;
@@ -370,15 +402,43 @@
     }
 
     /**
-     * Sends playComplete with the time since session start and the stall count, stores that count
-     * in PlayerStats, and cancels a pending first-frame report so it does not arrive after
-     * completion.
+     * Adds the stretch that was running, if any, to the open stall, then starts a new stretch or
+     * leaves the clock stopped.
+     */
+    private void runStallClock(boolean run) {
+        long now = SystemClock.elapsedRealtime();
+        if (stallClockStart > 0) {
+            stallTime += now - stallClockStart;
+        }
+        stallClockStart = run ? now : 0;
+    }
+
+    /**
+     * Moves the time of the open stall into the session totals; without an open stall it changes
+     * nothing.
+     */
+    private void closeStall() {
+        runStallClock(false);
+        totalStallTime += stallTime;
+        maxStallTime = Math.max(maxStallTime, stallTime);
+        stallTime = 0;
+        stallOpen = false;
+    }
+
+    /**
+     * Sends playComplete with the time since session start, the stall count and the total and
+     * longest stalled time, stores that count in PlayerStats, and cancels a pending first-frame
+     * report so it does not arrive after completion.
      */
     public void reportPlayComplete() {
+        // A stall the viewer did not sit out counts up to this moment.
+        closeStall();
         Map<String, Object> completeParams = buildEventParams();
         PlayerStats.setPlayerIndex(bufferCount);
         completeParams.put("playTotalTime", SystemClock.elapsedRealtime()-sessionStartTime);
         completeParams.put("waitCount", bufferCount);
+        completeParams.put("waitTime", totalStallTime);
+        completeParams.put("maxWaitTime", maxStallTime);
         PlayerEventReporter.trackEvent("playComplete", completeParams);
         if (firstFrameRunnable != null) {
             handler.removeCallbacks(firstFrameRunnable);
@@ -471,6 +531,12 @@
             firstFrameRendered = false;
             bufferCount = 0;
             lastBufferTime = -1;
+            // A stall left open by the previous session is dropped, not carried over.
+            stallOpen = false;
+            stallClockStart = 0;
+            stallTime = 0;
+            totalStallTime = 0;
+            maxStallTime = 0;
             // Session id: hex MD5 of the CUID, the url and the wall-clock ms.
             sessionId = md5(WDUT.getCUIDSync() + "_" + url + System.currentTimeMillis());
 
